The profile info tab ignores the UID it is created with. It always loads the signed-in user's own document, even though it is built with a UID argument and keeps that value. As a result the tab cannot show anyone else's bio, social links or verified badge, and it always offers the edit button. We want the tab to show the profile of the user whose UID it was given. It should fall back to the signed-in user when no UID is given, and offer editing only when the profile shown belongs to the signed-in user.

Today `onCreate` copies `ARG_PARAM1` into `mParam1`, but nothing reads that field afterwards. The Firestore read in `onCreateView` always targets `.document(getUid())`, the current auth UID. The pager that creates this fragment passes `FirebaseAuthUtil.getUID()` to `newInstance`, so for that one caller the argument and the auth UID happen to match. That is why nothing looks broken. The argument is still the natural way to say whose profile this is, and dropping it means the fragment can only ever describe the signed-in user.

The feature is to honour that argument. I will add a small private helper, `getProfileUid()`. It returns `mParam1` when it is non-null and non-empty, and otherwise returns `getUid()`. The document read then uses this helper. Falling back to the auth UID keeps the plain-constructor case working, where `getArguments()` is null and `mParam1` stays null. It also keeps the case of an empty string passed to `newInstance`. An empty document id would make no sense, so treating "" as absent is the safer reading.

The second half is the edit button. `ProfileEditActivity` receives `mUser` as `"profile_user"`, and editing someone else's profile from here is not something the screen should offer. I will add `isOwnProfile()`, which is true only when `getUid()` is non-null and equals `getProfileUid()`. Before the click listener is attached, the button's visibility is set to `View.VISIBLE` or `View.GONE` from that check. I set it explicitly both ways instead of only hiding it. The layout's default visibility probably is visible, but setting it outright does not depend on that.

I considered another approach: leave the read alone and compare `mUser`'s id against the auth UID once the document arrives. It would delay the button decision until the async read completes, and a failed read would leave the button in whatever state the layout gives it. It also depends on the `User` entity exposing its id, which I would still have to check. The UID that decides which document to load is already known synchronously in `onCreateView`, so deciding there is simpler and has no timing window.

Two example inputs. First, `newInstance("abc")` while signed in as "abc". The current code reads `users/abc` and shows the edit button. The new code does exactly the same, since `getProfileUid()` is "abc" and `isOwnProfile()` is true. Second, `newInstance("xyz")` while signed in as "abc". The current code ignores "xyz", reads `users/abc` and offers editing. The new code reads `users/xyz`, fills the bio, links and badge from that document, and hides the edit button.

Edge cases follow from the helpers. With no arguments and a signed-in user "abc", `getProfileUid()` falls back to "abc" and the button stays visible, as before. With a UID argument but nobody signed in, the given profile is read and `isOwnProfile()` is false because `getUid()` is null, so the button is hidden. With neither, `getProfileUid()` returns null and `.document(null)` fails just as `.document(getUid())` does now, so I leave that behaviour unchanged. Everything inside the success listener stays as it is: the bio fallback to `R.string.bio`, the length check on handles, the link URLs and the badge. The click listener keeps reading `mUser` at click time.

Comments have to follow the behaviour. The class header currently says the read uses the current auth UID and describes the signed-in user's profile, which will no longer be true in general. I will reword it to describe the given UID, the fallback and the owner-only edit button. The `newInstance` doc should also say what `param1` means. No public names change. `newInstance(String)`, `getUid()` and the view ids stay as they are, and the pager's call still compiles and shows the same profile as today.

A test should pin down three things. A fragment built with another user's UID loads that user's bio and has the edit button `GONE`. A fragment built with the signed-in UID keeps the button visible. A fragment with no arguments still loads the signed-in user's document. The existing check that `profile_bio` reads "Hola" should keep passing unchanged, since the pager path uses the current UID.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile details: the bio, three social handles as tappable underlined
- * links, and a verified badge. onCreateView inflates the layout and starts an asynchronous read of
- * the Firestore "users" document whose id is the current auth UID, then returns the view at once.
+ * Shows a user's profile details: the bio, three social handles as tappable underlined links, and
+ * a verified badge. onCreateView inflates the layout and starts an asynchronous read of the
+ * Firestore "users" document whose id is the UID passed to newInstance (or the current auth UID
+ * when no non-empty UID was passed), then returns the view at once. The edit button is shown only
+ * when that profile belongs to the signed-in user.
  * The views are filled only later, when that read succeeds. The fetched User is kept in mUser,
  * which both the link click handlers and the edit button read at click time. Until the read
  * completes, mUser is null.
@@ -47,8 +49,8 @@
     private ImageView profile_check;
 
     /**
-     * Only ARG_PARAM1 is put into the arguments, so onCreate later reads ARG_PARAM2 as null for
-     * fragments made here.
+     * param1 is the UID of the user whose profile is shown. Only ARG_PARAM1 is put into the
+     * arguments, so onCreate later reads ARG_PARAM2 as null for fragments made here.
      */
     public static InfoFragment newInstance(String param1) {
         InfoFragment fragment = new InfoFragment();
@@ -87,7 +89,7 @@
         // every view keeps what the layout inflated.
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("users")
-                .document(getUid())
+                .document(getProfileUid())
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -170,6 +172,9 @@
                     }
                 });
 
+        // Only the owner of the profile may edit it, so the button is hidden on anyone else's.
+        mEditProfile.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
+
         mEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +188,25 @@
     }
 
     /**
+     * Returns the UID of the profile to show: the one passed to newInstance, or the current auth
+     * UID when no non-empty UID was passed.
+     */
+    private String getProfileUid() {
+        if (mParam1 != null && !mParam1.isEmpty()) {
+            return mParam1;
+        }
+        return getUid();
+    }
+
+    /**
+     * True when the shown profile belongs to the signed-in user.
+     */
+    private boolean isOwnProfile() {
+        String uid = getUid();
+        return uid != null && uid.equals(getProfileUid());
+    }
+
+    /**
      * Returns the current auth UID, or null when nobody is signed in.
      */
     public String getUid() {
